The message-menu tests only act on the counsellor's own messages: copying, forwarding and retracting are tried on a sent row, and a visitor's row is used only for quoting. Nothing checks what a visitor's message offers, in particular that it cannot be retracted. The menu helper also cannot prove an item is absent, because it can only tap an item or fail, and it would tap an item the menu hides. I want coverage for the visitor's rows: copy, forward and quote must work on them, their menu must not offer retracting, and only items a user could see should count.

Today every menu action goes through one helper, `menu`. It long-presses the row's `content` view, reads the private `popupWindow` of `ChatMsgPopupList` by reflection, walks the direct children of the popup's content view and clicks the first `TextView` whose text equals the requested item. If no child matches, it throws an `AssertionError` with "no menu item " plus the item. That works when a test wants to tap something. It cannot express "this row does not offer that action", because the only answer for a missing item is a failed test.

The tests follow that shape. `copyRetractAndForwardFromTheMessageMenu` sends "要撤回的\"话\"" and uses 复制, 转发 and 撤回 on that same sent row. The first test delivers "老师好" from the visitor and uses only 引用 on it. So copying or forwarding a visitor's message is never exercised. Neither is the rule that a visitor's message cannot be retracted, although a chat screen that let the counsellor retract someone else's message would be a real defect.

There is a second weakness in the same loop. It never checks visibility. `performClick` runs a view's click listener whether the view is visible or not. If the popup hides 撤回 for visitor rows by setting that child to GONE, a test calling `menu(chat, position, "撤回")` on a visitor row would still find the child by its text and click it. It would exercise an action no user could reach. For listing items the problem is worse: a hidden child would be reported as offered.

So I want a way to read the menu without tapping anything. It should return the texts of the items in order, counting only direct `TextView` children whose visibility is `View.VISIBLE`. It should also dismiss the popup afterwards, so the next long press starts from a closed menu. Both the lister and `menu` need the same long-press-plus-reflection step. I factor that into a small private helper that returns the `PopupWindow`. `menu` then reads the content view from it exactly as before, and the lister reads and dismisses it. `menu` keeps its name, parameters and failure message, and the two existing tests keep calling it unchanged.

I also make `menu` skip children that are not visible. This is a tightening, not a loosening. Every tap the existing tests make is on an item a user must be able to see, and a tap on a hidden item should now fail with "no menu item …" instead of passing silently. I update the comment on the loop to match, since "Only direct TextView children … are compared" would no longer be the whole truth.

I considered two other approaches. One is catching the `AssertionError` from `menu` to test absence. That is clumsy, and it would also fire the action whenever the item is present. The other is checking the popup's child count. That depends on layout details rather than on the labels a user reads. Comparing by text, as `menu` already does, keeps one consistent notion of "an item" across both helpers.

The new test opens a fresh chat and has the visitor deliver "老师，\"焦虑\"怎么办". The embedded quote marks are deliberate, as in the existing copy test, so the clipboard and the quote bar must carry them through unchanged. After `waitUntil` sees the text in the `recyclerView`, the test lists the row's menu. The list must contain 引用, 复制 and 转发 and must not contain 撤回.

As a contrast, the test sends "我在" and asserts that the menu of that own row does contain 撤回. Without that, the absence on the visitor row could just mean the lister misses 撤回 everywhere. The same own-row check goes into the existing retract test, just before it taps 撤回. There it pins down that the item is offered and visible, rather than merely present as some child with that text.

Next, the test records `visitorSide().getAllMessage().size()`, taps 复制 on the visitor row and reads the clipboard. The clipboard must hold "老师，\"焦虑\"怎么办" exactly. It then taps 转发 and checks that the next started activity is `MsgForwardActivity`, read through `shadowOf(chat).getNextStartedActivity()` as the existing test does. After both actions the message count on the visitor's side must equal the recorded one, because neither copy nor forward may send anything into this conversation.

Finally the test quotes the visitor row. The `cl_quote` bar must become visible, sending "好的" must hide it again, and the list must eventually draw "引用：老师，\"焦虑\"怎么办". This uses the same "引用：" prefix the first test already checks. After the send, `lastVisitorText()` must be "好的", so the quote does not replace the typed text on the visitor's side.

On positions: sending "我在" adds a row, and the newest row sits at the end, as the comment on `rowOf` says ("the newest row wins"). I still recompute the visitor row with `rowOf` after each send instead of reusing an old index. A stale index would not fail the test loudly, and could silently hit the wrong row.

A worked example for a visitor row, assuming the popup keeps its 撤回 child but sets it to GONE. Today, `menu(chat, p, "撤回")` finds that child, clicks it and returns normally, and the only way to ask "is 撤回 offered?" is to see whether the call fails. With the change, `menuItems(chat, p)` returns something like 引用, 复制, 转发. `contains("撤回")` is false, so the assertion passes for the right reason, and the same `menu` call now throws "no menu item 撤回". For the own row "我在", every item is visible and the list contains 撤回.

Edge cases are few. If the popup has no text items at all, the list is empty and each `contains` check that must be true fails with a plain assertion message. If the popup field is renamed, both helpers fail in the same reflection step, which is where the existing test would fail too. `dismiss` on a `PopupWindow` that is already closed is harmless. The change needs one new import, `java.util.ArrayList`, for building the list. I also update the class comment so it says the helpers can list a row's visible menu items as well as tap one.

@@ -3,7 +3,8 @@
  * contentEdit and sent with sendView, visitor messages arrive through StandInServer.deliverFrom,
  * and rows are acted on through their long-press menu. The helpers find rows in chat.getListData()
  * by text content. They reach the menu's items through the private popupWindow field of
- * ChatMsgPopupList. Results are checked on the visitor's side through
+ * ChatMsgPopupList, either to tap one item or to list the visible items a row offers, so a test
+ * can also check that an action is missing. Results are checked on the visitor's side through
  * visitorSide().getAllMessage() and on screen through visibleTexts. Where an update lands later,
  * the tests poll with waitUntil.
  */
@@ -28,6 +29,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import cn.jpush.im.android.api.content.PromptContent;
@@ -73,23 +75,48 @@
 
     /** Long-presses a row's message and taps an item of the menu that opens. */
     private static void menu(MessageDetailActivity chat, int position, String item) throws Exception {
+        ViewGroup bar = (ViewGroup) openMenu(chat, position).getContentView();
+        // Only visible direct TextView children of the menu bar are compared, since a hidden item
+        // cannot be tapped by a user; the first whose text equals item is clicked and the search
+        // stops.
+        for (int i = 0; i < bar.getChildCount(); i++) {
+            View child = bar.getChildAt(i);
+            if (child instanceof TextView && child.getVisibility() == View.VISIBLE
+                    && item.equals(((TextView) child).getText().toString())) {
+                child.performClick();
+                return;
+            }
+        }
+        throw new AssertionError("no menu item " + item);
+    }
+
+    /** Long-presses a row's message and returns the menu window that opens. */
+    private static PopupWindow openMenu(MessageDetailActivity chat, int position) throws Exception {
         // The long click must come first: it opens the menu whose content view is read next.
         row(chat, position).findViewById(R.id.content).performLongClick();
         // popupWindow is private to ChatMsgPopupList, so it is read by reflection after
         // setAccessible(true).
         Field field = ChatMsgPopupList.class.getDeclaredField("popupWindow");
         field.setAccessible(true);
-        ViewGroup bar = (ViewGroup) ((PopupWindow) field.get(chat.mPopupList)).getContentView();
-        // Only direct TextView children of the menu bar are compared; the first whose text equals
-        // item is clicked and the search stops.
+        return (PopupWindow) field.get(chat.mPopupList);
+    }
+
+    /**
+     * Long-presses a row's message and returns, in order, the texts of the visible direct
+     * TextView children of the menu bar, then dismisses the menu so nothing is tapped.
+     */
+    private static List<String> menuItems(MessageDetailActivity chat, int position) throws Exception {
+        PopupWindow popup = openMenu(chat, position);
+        ViewGroup bar = (ViewGroup) popup.getContentView();
+        List<String> items = new ArrayList<>();
         for (int i = 0; i < bar.getChildCount(); i++) {
             View child = bar.getChildAt(i);
-            if (child instanceof TextView && item.equals(((TextView) child).getText().toString())) {
-                child.performClick();
-                return;
+            if (child instanceof TextView && child.getVisibility() == View.VISIBLE) {
+                items.add(((TextView) child).getText().toString());
             }
         }
-        throw new AssertionError("no menu item " + item);
+        popup.dismiss();
+        return items;
     }
 
     @Test
@@ -198,6 +225,8 @@
         // The position is read before retracting because the row keeps its place and only changes
         // type to TYPE_RETRACTED_ME.
         int position = rowOf(chat, "要撤回的\"话\"");
+        // The counsellor's own row must offer 撤回 as a visible item before it is tapped.
+        assertTrue(menuItems(chat, position).contains("撤回"));
         menu(chat, position, "撤回");
         assertEquals(MessageDetailBean.TYPE_RETRACTED_ME, chat.getListData().get(position).getType());
         List<Message> all = visitorSide().getAllMessage();
@@ -208,4 +237,42 @@
         row(chat, position).findViewById(R.id.content).performClick();
         assertEquals("要撤回的\"话\"", ((EditText) chat.findViewById(R.id.contentEdit)).getText().toString());
     }
+
+    @Test
+    public void visitorMessageCanBeCopiedForwardedAndQuotedButNotRetracted() throws Exception {
+        MessageDetailActivity chat = openChat();
+        // The embedded quote marks must come back unchanged through the clipboard and the quote.
+        StandInServer.deliverFrom(VISITOR, new TextContent("老师，\"焦虑\"怎么办"));
+        waitUntil(() -> visibleTexts(chat.findViewById(R.id.recyclerView)).contains("老师，\"焦虑\"怎么办"));
+
+        // Only the sender may retract, so a visitor's row offers every action except 撤回.
+        List<String> items = menuItems(chat, rowOf(chat, "老师，\"焦虑\"怎么办"));
+        assertTrue(items.contains("引用"));
+        assertTrue(items.contains("复制"));
+        assertTrue(items.contains("转发"));
+        assertFalse(items.contains("撤回"));
+
+        // The counsellor's own row in the same chat does offer 撤回, so its absence above is not
+        // a gap in how the menu is read.
+        send(chat, "我在");
+        assertTrue(menuItems(chat, rowOf(chat, "我在")).contains("撤回"));
+
+        // Copying and forwarding a visitor's row must not send anything into the conversation.
+        int count = visitorSide().getAllMessage().size();
+        menu(chat, rowOf(chat, "老师，\"焦虑\"怎么办"), "复制");
+        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("老师，\"焦虑\"怎么办", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        menu(chat, rowOf(chat, "老师，\"焦虑\"怎么办"), "转发");
+        assertEquals(MsgForwardActivity.class.getName(), shadowOf(chat).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(count, visitorSide().getAllMessage().size());
+
+        // Quoting the visitor's row shows the quote bar; sending hides it, the row shows the
+        // quoted text after 引用： and the visitor receives the typed text.
+        menu(chat, rowOf(chat, "老师，\"焦虑\"怎么办"), "引用");
+        assertEquals(View.VISIBLE, chat.findViewById(R.id.cl_quote).getVisibility());
+        send(chat, "好的");
+        assertEquals(View.GONE, chat.findViewById(R.id.cl_quote).getVisibility());
+        assertEquals("好的", lastVisitorText());
+        waitUntil(() -> visibleTexts(chat.findViewById(R.id.recyclerView)).contains("引用：老师，\"焦虑\"怎么办"));
+    }
 }
